The account settings test repeats itself in ways that make it harder to read than what it checks. The search for a preference by title asks twice whether the entry is a group. The start and end of the quiet window are built by the same steps written out twice, and the wrapped end hour is worked out once for the input and again for the expected value, so the two could drift apart. Please have each of these stated once. The test must still send the same changes, find the same preferences and make every check it makes today.

The awkwardness sits in two spots: the body of find and the way the quiet window is prepared and then checked. Neither is wrong today. Both say one thing more than once, and in a test that matters because the reader has to compare the copies to be sure that they really agree.

In find, each preference goes through a conditional expression that recurses when it is a PreferenceGroup and yields null otherwise. A null check on inside follows, and then a second instanceof, this time negated, guards the title comparison. The null in inside therefore has two meanings: this was not a group, or it was a group with no match. The question has only two answers, so I want a plain branch: a group is searched and its result returned if there is one, and anything else has its title compared.

That branch has to keep the present results. Take a group titled "Quiet" whose children do not match, with "Quiet" as the title searched for. Under the present lines inside is null, the negated instanceof is false, and the loop moves on to the next preference. Under the new lines the group branch finds nothing, the else is never entered, and the loop moves on just the same. A leaf titled "Quiet" gives a null inside now and is returned by the second condition; with the branch it goes straight to the comparison and is returned. The order of the search stays depth first, and the String.valueOf around the title stays, so a leaf without a title is treated as before.

For the quiet window, the test reads the current hour, makes one Calendar and sets its HOUR_OF_DAY, then makes another and does the same with (hour + 1) % 24. The only difference between the two is the hour, so a small helper that takes an hour and returns the time in milliseconds covers both. The remark about setting only the hour field belongs with that helper, since that is where the field is now set. I keep the remark about wrapping beside the arithmetic it explains.

The second copy of (hour + 1) % 24 is in the assertion on getQuietTo. If somebody widened the window to two hours and changed only the input, the test would fail for a reason that has nothing to do with the settings. Naming the two ends quietFrom and quietTo and using those names for both the sent values and the expected ones removes that risk, and each assertion then reads as a round trip. I considered writing the expected end as a literal, but it depends on when the test runs, so a shared local is the right form.

The wrap is the case to be careful with. At 14 o'clock the present lines send times at hours 14 and 15 and expect 14 and 15. At 23 they send 23 and 0 and expect the same, with the end time on the same calendar day and so earlier than the start. The new lines give those same pairs, because the helper starts from the current date as both calendars do now. I do not push the end to the following day, as that would alter what the listener receives.

Two smaller points need checking against the types. The listener argument was a long from getTimeInMillis boxed into an Object, so the helper returns long and the listener still gets a Long. The expected values remain int, so the same assertEquals overload is chosen. The calendars are now created while the changes are being sent, slightly later than before, but the hour is still read once up front, so an hour turning over during the test cannot separate the input from the expectation.

I considered pulling the whole quiet setup into a helper that also sends both changes, but that would hide which settings the test touches, and the list of change calls is useful to read in one go. No new case is needed, because the refactoring leaves the behaviour under test alone. What has to hold is that both hour assertions stay exact, and that the checks around them, such as isQuietEnabled and the "none" sound name, remain untouched.

@@ -61,11 +61,12 @@
 	private static Preference find(PreferenceGroup group, String title) {
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference pref = group.getPreference(i);
-			Preference inside = pref instanceof PreferenceGroup ? find((PreferenceGroup) pref, title) : null;
-			if (inside != null) {
-				return inside;
-			}
-			if (!(pref instanceof PreferenceGroup) && title.equals(String.valueOf(pref.getTitle()))) {
+			if (pref instanceof PreferenceGroup) {
+				Preference inside = find((PreferenceGroup) pref, title);
+				if (inside != null) {
+					return inside;
+				}
+			} else if (title.equals(String.valueOf(pref.getTitle()))) {
 				return pref;
 			}
 		}
@@ -76,6 +77,16 @@
 		Preference pref = find(settings.getPreferenceScreen(), settings.getString(title));
 		// Calls the listener directly instead of clicking, and requires it to accept the value.
 		assertTrue(pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value));
+	}
+
+	/**
+	 * Returns the present moment moved to the given hour of today, in milliseconds. Only the hour
+	 * field is set, since the stored values are compared as hours.
+	 */
+	private static long todayAtHour(int hour) {
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		return time.getTimeInMillis();
 	}
 
 	/** Starts the refresh as the alarm does and waits for its worker. */
@@ -99,19 +110,15 @@
 		AccountSettings settings = Robolectric.buildActivity(AccountSettings.class,
 				new Intent(String.valueOf(alice.getUserId()))).setup().get();
 		// The quiet window runs from the current hour to the next, with % 24 wrapping 23 to 0.
-		// Only the hour field is set, since the stored values are compared as hours.
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		Calendar from = Calendar.getInstance();
-		from.set(Calendar.HOUR_OF_DAY, hour);
-		Calendar to = Calendar.getInstance();
-		to.set(Calendar.HOUR_OF_DAY, (hour + 1) % 24);
+		int quietFrom = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int quietTo = (quietFrom + 1) % 24;
 
 		change(settings, R.string.account_settings_check_mentions, false);
 		change(settings, R.string.account_settings_check_dm, true);
 		change(settings, R.string.account_settings_sound, "none");
 		change(settings, R.string.account_settings_quiet, true);
-		change(settings, R.string.account_settings_quiet_from, from.getTimeInMillis());
-		change(settings, R.string.account_settings_quiet_to, to.getTimeInMillis());
+		change(settings, R.string.account_settings_quiet_from, todayAtHour(quietFrom));
+		change(settings, R.string.account_settings_quiet_to, todayAtHour(quietTo));
 
 		// Reloads from storage, so the assertions read persisted values.
 		AccountManager.getInstance().reloadAccounts();
@@ -120,8 +127,8 @@
 		assertTrue(stored.checkDm());
 		assertEquals("none", stored.getNotificationSoundName());
 		assertTrue(stored.isQuietEnabled());
-		assertEquals(hour, stored.getQuietFrom());
-		assertEquals((hour + 1) % 24, stored.getQuietTo());
+		assertEquals(quietFrom, stored.getQuietFrom());
+		assertEquals(quietTo, stored.getQuietTo());
 
 		// One refresh runs before the mention and the message exist and one after, so only the
 		// second can fetch them.
